When a database call ends, its logical SQL is indexed whether or not the current trace is sampled. An index is produced for every statement even though SQL is supposed to be recorded only for sampled traces. The sampling decision also reads four characters of the trace id as decimal digits without checking them. Ids that carry letters at those positions get an arbitrary decision.

The logical SQL should be indexed only for sampled traces. Sampling should use the four positions only when they really are digits, and otherwise fall back as it already does for ids that are too short.

The class adapts the TddlEagleeye interface onto the static EagleEye API. A traced call opens with startRpc and closes with endRpc. When the logic SQL in the SqlMetaData is not empty, endRpc builds an index by passing "!" plus that SQL to index. It then hands that index to EagleEye.rpcClientRecv together with "00" or "01", depending on whether an exception was given. The header says that whether SQL is recorded follows trace sampling, and isRecordSql returns isTraceSampled(). endRpc never asks it. So every non-empty logic SQL is indexed, including the statements of traces that sampling is meant to skip.

That is a gap in this class's own job. Some callers probably consult isRecordSql before deciding what to put into the SqlMetaData, but that still has to be checked, and relying on it is fragile. The adapter is the one place that knows both the sampling rule and the moment the index is built. It should apply the rule there. Otherwise an unsampled trace with a long run of statements still pays for indexing each one, and the stated rule in the header is not what endRpc does.

The second weakness is in isTraceSampled. For a sampling interval strictly between 1 and 10000, and a trace id of at least 25 characters, it folds the characters at positions 21 to 24 into count by subtracting '0' and multiplying by ten. Nothing checks that those characters are digits. If an id carries a letter there, the arithmetic still runs. Take "00a0" at those positions with interval 10. The steps give 0, then 0, then 'a' minus '0', which is 49, then 490, and 490 % 10 is 0, so the trace counts as sampled. Any id with a trailing '0' at position 24 and letters before it is likewise always sampled at interval 10. The decision no longer means "one in ten". The method already has a fallback for ids too short to hold the four positions, where traceId.hashCode() % si decides. A malformed id belongs in the same fallback.

For endRpc I keep the exact shape of the receive call: the result code is still "00" without an exception and "01" with one, the rpc type stays 4, and the index is still "!" plus the logic SQL. Only the condition for computing the index grows. It needs a non-empty logic SQL and isRecordSql() true. I test emptiness first, with StringUtils.isNotEmpty, so an empty SQL does not trigger the sampling lookup at all. This matches the old behaviour, where an empty SQL short-circuited to null before anything else. When either condition fails, the index stays null, as it already did for empty SQL. The string code has no way to tell an unsampled null from an empty one, and it does not need one.

One alternative is to let callers keep deciding. They could pass an empty logic SQL when isRecordSql says no. That pushes the rule into every caller and leaves this class indexing whatever it gets, so I prefer putting the check in endRpc. I also consider computing the sampling decision in startRpc and stashing it. But the decision depends only on the current trace id and the global interval, both read fresh from EagleEye, so reading them once at endRpc is simpler and carries no state between the two calls.

For the parsing I pull the digit reading out of isTraceSampled into a small private static helper. It returns the four-digit number, or -1 when the id is shorter than the end of the window or when any of the four characters falls outside '0' to '9'. The window is named by constants for its start, 21, and its length, 4, so the end is 25. The helper returns -1 when traceId.length() < 25, which is exactly the old short-id condition, since charAt(24) needs length 25 or more. The upper bound of the interval, 10000, becomes a named constant too, and si < MAX_SAMPLING_INTERVAL keeps the same range: only intervals from 2 to 9999 filter. The comment above the interval check still holds, so I leave it.

isTraceSampled then reads: a null trace id is sampled, as before, and an interval outside 2 to 9999 samples everything, as before. Otherwise the helper's result decides. It uses count % si == 0 for a real number and the hash test for -1. The hash test is unchanged. A negative hashCode still gives a zero remainder exactly for multiples of si, so there is nothing to correct there. Because -1 can never come from four decimal digits, it is a safe sentinel, since valid results range from 0 to 9999.

Some examples under the new lines. An id with "0120" at positions 21 to 24 and interval 10 still gives 120, 120 % 10 is 0, and the trace is sampled, the same as today and as the inline example says. An id with "00a0" there now hits the non-digit check, returns -1, and the hash of the whole id decides instead of the forced 490. An id of length 24 behaves exactly as before. For endRpc, take a trace with "0121" at those positions, interval 10, and logic SQL "select 1". Today the receive record gets the index of "!select 1". Under the new lines, 121 % 10 is 1, so isRecordSql is false and rpcClientRecv gets "00", 4 and a null index. With a null trace id, sampling returns true and the index is built as today.

Comments have to follow. The header currently promises an index of the logical SQL at endRpc without qualification, and says sampling comes from "the trace id". I reword it to say the index is only for sampled traces, that four decimal digits of the id are used, and that the hash is the fallback. The endRpc doc says a non-empty logic SQL is indexed. It has to add that the trace must be sampled. The isRecordSql doc stays true, but I note there that endRpc relies on it, so the coupling is visible to whoever touches either method. The inline comment about short ids moves with the fallback and now covers malformed ids as well.

Caller-visible change is limited to endRpc. For unsampled traces index is no longer called and the receive record carries no index. Everything else keeps its results: startRpc, the user-data methods, the context accessors, getTraceId and getRpcId, and the stat logger. isRecordSql gives the same answer for every well-formed id. It differs only for ids whose four positions are not all digits. Those are currently decided by garbage arithmetic, so any change there is a correction. The construction in the existing test, new EagleEyeTaobaoImpl() assigned to a TddlEagleeye, is unaffected.

A test should pin down several cases. With an interval of 10 and an id carrying "0120", isRecordSql is true. With "0121" it is false, and endRpc with a non-empty SQL does not produce an index. An empty SQL gives a null index regardless of sampling. An id with letters in the window falls back to the same result as traceId.hashCode() % si == 0. An id of exactly 25 characters reads its digits, and one of 24 uses the hash. Setting up those cases probably needs EagleEye's trace context and sampling interval to be controllable in the test, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Adapts the TddlEagleeye interface onto the static EagleEye tracing API, mostly by direct
  * delegation. A traced database call opens with startRpc and closes with endRpc, which reports a
- * result code and an index of the logical SQL. Both act on EagleEye's current RPC context, which
- * getRpcContext and setRpcContext expose. Whether SQL is recorded follows trace sampling, which is
- * decided from the trace id and EagleEye's sampling interval.
+ * result code and, for sampled traces only, an index of the logical SQL. Both act on EagleEye's
+ * current RPC context, which getRpcContext and setRpcContext expose. Whether SQL is recorded
+ * follows trace sampling, which is decided from four decimal digits of the trace id and EagleEye's
+ * sampling interval, falling back to the id's hash when those digits are missing or malformed.
  */
 package com.taobao.tddl.eagleEye;
 
@@ -17,6 +18,15 @@
 
 @Activate(order = 2)
 public class EagleEyeTaobaoImpl implements TddlEagleeye {
+
+	/** Position of the first of the sampling digits in a trace id. */
+	private static final int SAMPLE_DIGITS_BEGIN = 21;
+
+	/** Number of sampling digits read from a trace id. */
+	private static final int SAMPLE_DIGITS_LENGTH = 4;
+
+	/** Sampling intervals at or above this value sample every trace. */
+	private static final int MAX_SAMPLING_INTERVAL = 10000;
 
 	/**
 	 * Opens a client span keyed by database name and SQL type, tags it with "ip:port" as the
@@ -34,14 +44,16 @@
 	}
 
 	/**
-	 * A null or empty logic SQL gives a null index; otherwise the SQL prefixed with "!" is indexed
-	 * first and its index goes with the receive record.
+	 * A null or empty logic SQL, or a trace that is not sampled, gives a null index; otherwise the
+	 * SQL prefixed with "!" is indexed first and its index goes with the receive record.
 	 */
 	public void endRpc(SqlMetaData sqlMetaData,
                        Exception e) {
 		// 结束RPC，记录RPC客户端的返回状态（00成功，01异常）
-		String index = StringUtils.isEmpty(sqlMetaData.getLogicSql()) ? null
-				: index("!" + sqlMetaData.getLogicSql());
+		String index = null;
+		if (StringUtils.isNotEmpty(sqlMetaData.getLogicSql()) && isRecordSql()) {
+			index = index("!" + sqlMetaData.getLogicSql());
+		}
 
 		if (e == null) {
 			EagleEye.rpcClientRecv("00", 4, index);
@@ -71,7 +83,8 @@
 	}
 
 	/**
-	 * SQL is recorded exactly when the current trace is sampled.
+	 * SQL is recorded exactly when the current trace is sampled; endRpc consults this before it
+	 * indexes the logic SQL.
 	 */
 	public boolean isRecordSql() {
 		return isTraceSampled();
@@ -100,18 +113,36 @@
 	        // every trace. Example: digits "0120" at positions 21 to 24 give 120, and with
 	        // interval 10, 120 % 10 == 0, so the trace is sampled.
 	        int si = EagleEye.getSamplingInterval();
-	        if (si > 1 && si < 10000) {
-	            // An id this short has no positions 21 to 24, so its hash decides instead.
-	            if (traceId.length() < 25) {
+	        if (si > 1 && si < MAX_SAMPLING_INTERVAL) {
+	            int count = readSampleDigits(traceId);
+	            // An id too short to have positions 21 to 24, or with anything but decimal digits
+	            // there, has no usable number, so its hash decides instead.
+	            if (count < 0) {
 	                return traceId.hashCode() % si == 0;
 	            }
-	            int count = traceId.charAt(21) - '0';
-	            count = (count * 10) + traceId.charAt(22) - '0';
-	            count = (count * 10) + traceId.charAt(23) - '0';
-	            count = (count * 10) + traceId.charAt(24) - '0';
 	            return count % si == 0;
 	        }
 	        return true;
 	  }
 
+	/**
+	 * Reads positions 21 to 24 of the trace id as a decimal number. Gives -1 when the id is too
+	 * short to have them or when any of them is not a digit from 0 to 9.
+	 */
+	private static int readSampleDigits(String traceId) {
+		int end = SAMPLE_DIGITS_BEGIN + SAMPLE_DIGITS_LENGTH;
+		if (traceId.length() < end) {
+			return -1;
+		}
+		int count = 0;
+		for (int i = SAMPLE_DIGITS_BEGIN; i < end; i++) {
+			char c = traceId.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			count = (count * 10) + (c - '0');
+		}
+		return count;
+	}
+
 }
